On the gift registration confirmation, the illustration and the two lines of text sit in a fixed vertical stack above the buttons, and that stack cannot scroll. When the window is short, as in landscape or split-screen, or when the font is very large, the text at the bottom of the stack is cut off or disappears. The user then cannot read what was registered or for how much. The whole message should be readable at any window size and font size, with good use of wide, short windows. Where everything already fits, the screen should look as it does now.

The middle part of this screen is a Box that takes all the height left over by the bottom action view. Inside it sits a Column with the image, a 44 dp gap, the title, a 4 dp gap, the detail text and a 24 dp gap. The image asks for 162 by 150 dp. Nothing in that Column reacts to the height it receives, and nothing in it scrolls.

The fixed parts alone add up to 222 dp: 150 for the image and 44, 4 and 24 for the gaps. A Compose Column measures unweighted children in order and offers each of them only the height that is left. The image and the 44 dp gap come first, so whatever is missing is taken from the text. That is the wrong end to lose, because the image is decoration with a null contentDescription, whereas the detail text tells the user what was registered.

Take a box 720 dp wide and 200 dp high, which is plausible for a phone in landscape. The image uses 150 dp and the gap uses 44 dp, so the title is offered 6 dp. After that nothing is left, and the detail text gets zero height. For a "POINT" gift, the formatted amount is missing from the screen entirely, while more than 500 dp of width stands unused around the image.

The second way to reach the same problem is font size. In a taller box the fixed parts still take their 222 dp, but the two texts grow with the user's font scale while the box does not. At some scale the detail text loses its last lines, and there is no gesture that brings them back.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, and I want it as the safety net. On its own, though, it gives a poor result in the 720 by 200 box: the first view would be the image plus a sliver of the title, and the user would have to guess that there is more below. A confirmation should confirm at first sight, so a wide, short box deserves an arrangement that uses its width.

I therefore put the illustration and the text next to each other when the box is short and wide, and keep the vertical stack, now scrollable, for every other case. The decision has to rest on the space this box really gets, not on the device orientation. Split-screen can produce a short box in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints supplies exactly those measurements, and it accepts the same modifier and contentAlignment as the present Box, so the centring rule stays in place.

For the limits I choose a height below 320 dp and a width of at least 480 dp. The fixed 222 dp plus one title line and two detail lines probably comes to about 300 dp at the default font size, so 320 dp leaves a little margin. At a width of 480 dp, the image and a 24 dp gap take 186 dp, which leaves 294 dp for the text. A narrower box would squeeze the title into a slim column, so there the scrolling stack is the better choice. Both limits belong in the companion object as named values, because they have to be tuned together.

With these rules the 720 by 200 box goes side by side. The image keeps its 150 dp of height, and the text gets up to 534 dp of width and the full 200 dp of height, so the title and the detail with its amount can both be on screen. If the font is so large that the text still needs more than 200 dp, only the text column scrolls and the image stays put. If the box is lower than 150 dp, Modifier.size yields to the incoming constraint, so the image becomes smaller instead of overflowing.

An ordinary portrait box of 360 by 560 dp has more than 320 dp of height, so it stays with the stack. When the content is lower than the box, a Column with verticalScroll still takes only the height of its content, so the Box centres it as before. The gaps of 44, 4 and 24 dp stay the same as well. I also let the stacked column fill the width. The children remain centred horizontally, and a drag that starts beside the text then scrolls too.

A box of 360 by 250 dp, as in a split-screen portrait phone, is short but not wide enough, so it stays stacked. Today 194 dp go to the image and the first gap, which leaves 56 dp for the title, the 4 dp gap and the detail, so at least the end of the detail is at risk. With scrolling, each text is measured at its full height and the user can drag up to it. At the exact limits, a height of 320 dp stays stacked, and a width of 480 dp already counts as wide.

Both arrangements need the same image and the same two texts, and I do not want to keep two copies of the rule that picks the message. I would move the image into one private composable and the texts into another, which takes a modifier so that the side-by-side case can give it a weight and a scroll state. They can remain members of the activity, because the message uses getString, the intent and extraAmount. The weight should use fill = false, so that a short text keeps its own width and the image and text are centred as a pair.

The message rule itself must not change. A gift type equal to "POINT" shows the detail string with extraAmount.formattedPrice(), and everything else, including a missing type, shows the coupon text. GiftAddActivity starts this screen with GiftType.POINT.name, and GiftAddScreen passes event.giftType.name, so both messages are in real use. newIntent keeps its parameters and extras, so neither caller has to change.

One side effect of BoxWithConstraints is that its content is composed during measurement, and it does not support intrinsic size queries. The parent here is a plain Column that hands out weight, so that should cause no trouble. A resize that crosses a limit swaps one arrangement for the other and starts again at scroll position zero, which is fine for a screen this small. The comment at the top of the file describes the layout only through its message, so it should also mention the two arrangements.

Tests should pin the choice of arrangement and the reachability of the text. A Compose test with a 720 by 200 dp box can check that the detail text is displayed and lies to the right of the image. One with 360 by 250 dp can scroll to the detail text and check that it is shown in full, and a 360 by 560 dp box should keep the image above the title and the group centred. Boxes 319 and 320 dp high at a width of 480 dp fix the height limit. Repeating the short cases with a doubled font scale would cover the second cause, and each message should be checked in both arrangements.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation after a gift is registered, then sends the user on to another
  * screen. newIntent packs the gift id, amount and gift type into extras. onCreate reads the amount
  * and closes the screen when the amount is missing. initViews builds a Compose layout whose
- * message depends on the gift type. Each of the two bottom buttons logs an analytics event through
+ * message depends on the gift type. The illustration stands above the message, or beside it when
+ * the space is short and wide. Each of the two bottom buttons logs an analytics event through
  * sendGiftEvent, finishes this screen and opens either the received-gift box or the reservation
  * flow, while onResume logs a page view each time the screen comes back to the foreground.
  */
@@ -15,14 +16,19 @@
 import analytics.TrackData
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,6 +64,11 @@
 
     companion object {
 
+        // The illustration and the text go side by side only when the space above the buttons is
+        // lower than the first value and at least as wide as the second.
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 320.dp
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
         /**
          * Builds the launch intent for this screen. A giftType of "POINT" selects the point
          * message that shows the amount, and any other value selects the coupon message.
@@ -115,40 +126,34 @@
                 ) {
                     // weight(1f) gives this box all the height left after the bottom action view,
                     // so the illustration and text stay centred above the buttons.
-                    Box(
+                    BoxWithConstraints(
                         modifier = Modifier.weight(1.0f).fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(
-                                painter = painterResource(id = DrawableRes.ic_hand),
-                                contentDescription = null,
-                                modifier = Modifier.size(width = 162.dp, height = 150.dp)
-                            )
-                            Spacer(modifier = Modifier.height(44.dp))
-                            Text(
-                                text = getString(StringResources.gift_add_success),
-                                color = AppTheme.color.textPrimary,
-                                style = AppTheme.font.HD5_B
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            // The gift type is read straight from the intent here, and a null type
-                            // or any type other than "POINT" shows the coupon text. For a "POINT"
-                            // gift of 5000, the detail string is filled with the result of
-                            // 5000.formattedPrice().
-                            Text(
-                                text = if (intent.getStringExtra("EXTRA_GIFT_TYPE") == "POINT")
-                                    getString(StringResources.gift_add_success_detail, extraAmount.formattedPrice())
-                                else
-                                    getString(StringResources.txt_gift_coupon_add_success),
-                                color = AppTheme.color.textSupport,
-                                style = AppTheme.font.B2_R,
-                                textAlign = TextAlign.Center
-                            )
-                            Spacer(modifier = Modifier.height(24.dp))
+                        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                            // Only the text scrolls here, and the image shrinks with a very low box.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                GiftIllustration()
+                                Spacer(modifier = Modifier.width(24.dp))
+                                SuccessMessage(
+                                    modifier = Modifier
+                                        .weight(1.0f, fill = false)
+                                        .verticalScroll(rememberScrollState())
+                                )
+                            }
+                        } else {
+                            // The column is only as high as its content while that fits, so the box
+                            // still centres it, and it scrolls once the content is higher.
+                            Column(
+                                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                GiftIllustration()
+                                Spacer(modifier = Modifier.height(44.dp))
+                                SuccessMessage()
+                                Spacer(modifier = Modifier.height(24.dp))
+                            }
                         }
                     }
 
@@ -201,6 +206,45 @@
         }
     }
 
+    @Composable
+    private fun GiftIllustration() {
+        Image(
+            painter = painterResource(id = DrawableRes.ic_hand),
+            contentDescription = null,
+            modifier = Modifier.size(width = 162.dp, height = 150.dp)
+        )
+    }
+
+    /**
+     * Title and detail text, shared by the stacked and the side-by-side arrangement.
+     */
+    @Composable
+    private fun SuccessMessage(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = getString(StringResources.gift_add_success),
+                color = AppTheme.color.textPrimary,
+                style = AppTheme.font.HD5_B
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // The gift type is read straight from the intent here, and a null type or any type
+            // other than "POINT" shows the coupon text. For a "POINT" gift of 5000, the detail
+            // string is filled with the result of 5000.formattedPrice().
+            Text(
+                text = if (intent.getStringExtra("EXTRA_GIFT_TYPE") == "POINT")
+                    getString(StringResources.gift_add_success_detail, extraAmount.formattedPrice())
+                else
+                    getString(StringResources.txt_gift_coupon_add_success),
+                color = AppTheme.color.textSupport,
+                style = AppTheme.font.B2_R,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     /**
      * Runs on every resume, so the page view is logged again each time the user comes back to this
      * screen, not only once when it is created.
